The action class that serves both the property search and the notice sending puts both bodies inline in one switch in `a()`. That switch is keyed on the bare numbers 0 and 1, which the two constructors repeat separately. The send branch also carries throwaway locals that only restate a field and a constant. This makes it hard to see which cast belongs to which kind, and easy to let the constructors and the dispatch drift apart.

Please restructure the class so that each action reads on its own and the kinds are named in one place. The behaviour for every existing caller must stay exactly the same.

The class is one action object that does one of two jobs, chosen by the `kind` field. Kind 0 casts the three shared Object fields to a `t3.l_2` and two `y2.s0_2` states and calls `AppScreensKt.searchPredio`. Any other kind casts the same three fields to `String`, `PropertyDetail` and `c6.l_2`. It then sets the progress state to true, builds a `NoticeSender` and passes it to `yb.x_2.y` with the stored scope. Both bodies sit inside braces-delimited case blocks in `a()`, so the whole method is a long switch with nested scopes. Neither action has a name.

The pairing between `kind` and the meaning of the shared fields is spelled out twice, and both times with literal numbers. The constructors write `this.kind = 0` and `this.kind = 1`, and `a()` tests `case 0` and falls to `default`. Nothing ties the two together except that the numbers happen to agree. If someone adds a third kind or reorders these, the compiler will not point at the other half.

The send branch also has two locals that add nothing. `Boolean loading = Boolean.TRUE` names a constant, and `y2.s0_2 loadingState = progressState` aliases a field. The comment below them then has to explain that loadingState is the same state handed to `NoticeSender`. The alias is exactly why that comment is needed. Using `progressState` directly says the same thing with less to track.

My plan has three parts. First, I will name the two kinds with private compile-time constants at the top of the class and use them in both constructors and in the switch label. Second, I will move each case body into its own private method, `runSearch()` and `sendNotice()`, and leave `a()` as a two-way dispatch that returns `kotlin.Unit.INSTANCE`. Third, inside `sendNotice()` I will drop the two redundant locals and call `progressState.setValue(Boolean.TRUE)` before building the sender. That keeps the order: the state goes to true first, then the sender is built with `progressState` in the position `loadingState` used to fill.

The code itself suggests a bigger move: replacing the three shared Object fields with typed fields per kind, or splitting the class in two. I am not doing that here. The fields are public and final, and other code in the program may probably read `focusOrReference`, `errorOrRecord` or `resultOrDetails` by name. The `mb.a_2` contract also probably expects a single class that callers construct. Both constructors are already used from elsewhere. PropertyLookupScreen builds the kind 0 form with a focus manager and a scope. NoticeForm builds the kind 1 form with a record, states, a scope and a `c6.l_2` cast. Their signatures stay untouched. The public `kind` field also keeps its values 0 and 1, so anything that compares against those numbers still works. The constants are private because nothing outside needs them yet.

Using the constants as `case` labels is fine. A `private static final int` initialised with a literal is a constant expression in Java. I keep `default` rather than `case KIND_SEND_NOTICE` in the switch, so any kind other than 0 still takes the send path, exactly as today.

Comments need mending where this change makes them false. The class header says "the casts in a() match only the pairing", but the casts will live in the helpers. The second constructor's Javadoc says "a() casts the shared fields", which will now be `sendNotice()`. The long inline comment in the kind 0 block fits better as the Javadoc of `runSearch()`. The comment in the send branch is reworded around `progressState` instead of the removed local. The first constructor's Javadoc only says it sets kind 0 and which fields it fills, which stays true.

Take the kind 0 case first. Suppose PropertyLookupScreen passes its focusManager, coroutineScope, loading, errorMessage, result, predialNumber, viewModel and propertyType. Today `a()` calls `searchPredio(focusManager, scope, progressState, debtState, statusState, errorState, viewModel, resultState, null)`, where errorState is the `predialNumber` object and resultState is `propertyType`. After the change, `runSearch()` performs the same three casts on the same fields and makes the identical call. `a()` then returns `kotlin.Unit.INSTANCE` as before.

Now the kind 1 case. Suppose NoticeForm passes a record `state`, progress state `agreeState`, and a String `comment` as the reference. Today `agreeState` is set to `Boolean.TRUE` through the alias `loadingState`. A `NoticeSender` is then built with `(comment, state, viewModel, details, debtState, statusState, agreeState, null)` and handed to `yb.x_2.y(scope, null, null, sender, 3)`. After the change, `agreeState` is set to `Boolean.TRUE` directly, and the sender receives the same eight arguments in the same order. Because `loadingState` was only ever the same reference as `progressState`, nothing a caller could observe differs.

A test should pin down two things for each constructor. The kind 0 constructor should leave `kind` at 0, and invoking the action should reach `searchPredio` with the argument order above. The kind 1 constructor should leave `kind` at 1, and after `a()` the progress state should hold true before the notice is launched. The launched sender should also receive that same state object. Both paths should return `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Serves two actions through one mb.a_2 class, chosen by kind. Kind 0 reruns
  * AppScreensKt.searchPredio, and kind 1 sets progress to loading and hands a NoticeSender to
  * yb.x_2.y with the stored scope. Three Object fields are shared by both kinds, and each
- * constructor fixes kind together with what those fields hold, so the casts in a() match only the
- * pairing that constructor set up.
+ * constructor fixes kind together with what those fields hold, so the casts in each kind's helper
+ * match only the pairing that constructor set up.
  */
 package app.payment;
 
@@ -11,6 +11,9 @@
 import app.viewmodel.SettingsViewModel;
 
 public final class PagarActionLambda implements mb.a_2 {
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_SEND_NOTICE = 1;
+
     public final int kind;
     public final yb.v_2 scope;
     public final y2.s0_2 progressState;
@@ -24,35 +27,38 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                {
-                    // Kind 0 reads focusOrReference, errorOrRecord and resultOrDetails as a t3.l_2
-                    // and two y2.s0_2 states; progressState fills searchPredio's query position
-                    // and statusState its loading position.
-                    t3.l_2 focusManager = (t3.l_2) focusOrReference;
-                    y2.s0_2 errorState = (y2.s0_2) errorOrRecord;
-                    y2.s0_2 resultState = (y2.s0_2) resultOrDetails;
-                    AppScreensKt.searchPredio(focusManager, scope, progressState, debtState, statusState, errorState,
-                            viewModel, resultState, null);
-                    break;
-                }
+            case KIND_SEARCH:
+                runSearch();
+                break;
             default:
-                {
-                    String reference = (String) focusOrReference;
-                    PropertyDetail record = (PropertyDetail) errorOrRecord;
-                    c6.l_2 details = (c6.l_2) resultOrDetails;
-                    Boolean loading = Boolean.TRUE;
-                    y2.s0_2 loadingState = progressState;
-                    // loadingState is set to true before the sender is handed on, and the same
-                    // state is given to NoticeSender along with debtState and statusState.
-                    loadingState.setValue(loading);
-                    NoticeSender sender = new NoticeSender(reference, record, viewModel, details, debtState,
-                            statusState, loadingState, null);
-                    yb.x_2.y(scope, null, null, sender, 3);
-                    break;
-                }
+                sendNotice();
+                break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 reads focusOrReference, errorOrRecord and resultOrDetails as a t3.l_2 and two y2.s0_2
+     * states; progressState fills searchPredio's query position and statusState its loading position.
+     */
+    private void runSearch() {
+        t3.l_2 focusManager = (t3.l_2) focusOrReference;
+        y2.s0_2 errorState = (y2.s0_2) errorOrRecord;
+        y2.s0_2 resultState = (y2.s0_2) resultOrDetails;
+        AppScreensKt.searchPredio(focusManager, scope, progressState, debtState, statusState, errorState,
+                viewModel, resultState, null);
+    }
+
+    private void sendNotice() {
+        String reference = (String) focusOrReference;
+        PropertyDetail record = (PropertyDetail) errorOrRecord;
+        c6.l_2 details = (c6.l_2) resultOrDetails;
+        // progressState is set to true before the sender is handed on, and the same state is
+        // given to NoticeSender along with debtState and statusState.
+        progressState.setValue(Boolean.TRUE);
+        NoticeSender sender = new NoticeSender(reference, record, viewModel, details, debtState,
+                statusState, progressState, null);
+        yb.x_2.y(scope, null, null, sender, 3);
     }
 
     /**
@@ -61,7 +67,7 @@
      */
     public PagarActionLambda(t3.l_2 focusManager, yb.v_2 scope, y2.s0_2 progressState, y2.s0_2 debtState,
             y2.s0_2 statusState, y2.s0_2 errorState, SettingsViewModel viewModel, y2.s0_2 resultState) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.focusOrReference = focusManager;
         this.scope = scope;
         this.progressState = progressState;
@@ -73,11 +79,11 @@
     }
 
     /**
-     * Sets kind 1, so a() casts the shared fields to String, PropertyDetail and c6.l_2.
+     * Sets kind 1, so sendNotice() casts the shared fields to String, PropertyDetail and c6.l_2.
      */
     public PagarActionLambda(PropertyDetail record, y2.s0_2 progressState, y2.s0_2 debtState, yb.v_2 scope,
             String reference, SettingsViewModel viewModel, c6.l_2 details, y2.s0_2 statusState) {
-        this.kind = 1;
+        this.kind = KIND_SEND_NOTICE;
         this.scope = scope;
         this.progressState = progressState;
         this.focusOrReference = reference;
